The language tests only ever move from the default settings file to Chinese. Nothing checks that a session can switch between two languages by display name and have lookups follow. Nothing checks that resetting the current language brings lookups back to the default file. Nothing checks what is offered when every settings file is present: the only list check runs after the Chinese file has been deleted. These are the paths a user takes when changing language in the launcher. The suite should cover all three so a regression there is caught.

The suite has three tests. The first checks how `getLaunchersettings` maps a key to a file name. It then selects "中文" through `updateLanguageConfig` and confirms the key becomes "zh", the file becomes launchersettings.ini.zh, and "normalwait" reads "请稍候...". The second deletes the .zh file before doing anything else. The third deletes it after choosing Chinese. Every test therefore starts on the default file, and only two of them move to another language. None of them moves a second time.

That leaves three gaps that come from the launcher's own job rather than from general test hygiene.

The first gap is switching from one chosen language to another. The existing check only shows that the first `updateLanguageConfig` call after `setUp` takes effect. It does not show that a second call replaces the key and that lookups stop reading the .zh file. Take the sequence "中文" then "English". Today the only assertion after "中文" is the Chinese text. Under the new lines the same test continues: `updateLanguageConfig("English")` must return true, `currentLanguage` must be "en", `getLaunchersettings()` must give launchersettings.ini.en, and "normalwait" must read "Please wait...". If the reader for the .zh file were probably left in place after the switch, that last lookup would still return "请稍候..." and the test would fail. I extend the first test instead of writing a new one because it already sits in the Chinese state the switch starts from.

The second gap is the list of offered languages. The only assertion on `addLanguage` runs after the .zh file is gone and expects exactly ["English"]. With both files present nothing is checked. A bug that dropped Chinese whenever both files existed would pass unnoticed. I add a test that fills a fresh list on untouched data and asserts it contains both "English" and "中文". I also check that `getLanguageKeyByValue` gives "en" and "zh" for those names. This is the positive counterpart of the existing "中文" → "" assertion.

I deliberately do not pin the order of the list, or its exact size. The existing test shows only that a missing file removes a language. It says nothing about how entries are ordered, and the test would be brittle if the asset data gained a language. Membership of both names is what a user relies on when picking from the list.

The third gap is going back to the default. `setUp` already does this through three calls: `SLanguageUtil.clear()`, setting `currentLanguage` to "", and `updateSIniReader()`. The header comment says this is what gives each test the default launchersettings.ini. The same steps after a language has been chosen are never checked; they only ever run on a fresh extraction. I move the three calls into a small private helper that `setUp` and the new test share, so the reset being tested is exactly the one every test relies on. The new test works like this. It chooses "中文" and reads "请稍候...". It then calls the helper and expects `getLaunchersettings()` to be launchersettings.ini and "normalwait" to be "Please wait..." again. If `clear` probably failed to drop the cached Chinese reader, the second lookup would still give the Chinese text.

Moving the calls into a helper keeps their order, so `setUp` behaves as it does now. Each test still begins from freshly extracted data with an empty key. The helper is private and static, because it touches only static state of `SLanguageUtil` and nothing in the test instance.

A few edge cases shape these assertions. The list test must not run after any deletion. That holds because `setUp` extracts `resbase.spk` again before each test and the new test deletes nothing. The English switch relies on "English" being the display name for key "en". The existing test already shows `getLanguageKeyByValue("English")` returning "en". That "Please wait..." is the English text is an assumption: the default file gives that value, and I expect the .en file to agree. The reset test does not call `updateLanguageConfig` with an empty name. The launcher's reset is the explicit assignment, and I do not know what an empty display name would do.

The header comment describes what the tests cover, so I extend it to mention switching between chosen languages and returning to the default. No other comment becomes false. No import is needed, because `ArrayList`, `List`, `assertTrue` and `assertEquals` are already imported, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks SLanguageUtil against resources extracted from resbase.spk. The settings file name
  * follows the language key, updateLanguageConfig switches the current language by display name,
- * and string lookups read the chosen file. setUp extracts fresh data, clears the cache and resets
- * currentLanguage to empty, so each test starts on the default launchersettings.ini.
+ * and string lookups read the chosen file. Switching again by display name moves lookups to the
+ * newly chosen file, and resetting currentLanguage after clearing the cache returns them to the
+ * default. setUp extracts fresh data and performs that reset, so each test starts on the default
+ * launchersettings.ini.
  */
 package com.pelredor.lib;
 
@@ -31,6 +33,10 @@
         Activity av = Robolectric.buildActivity(Activity.class).setup().get();
         SUtility.setup(av);
         SUtility.extractAssetData(av, "base/resbase.spk", SUtility.getDataPath());
+        useDefaultLanguage();
+    }
+
+    private static void useDefaultLanguage() {
         SLanguageUtil.clear();
         SLanguageUtil.currentLanguage = "";
         SLanguageUtil.updateSIniReader();
@@ -49,6 +55,34 @@
         assertEquals("zh", SLanguageUtil.currentLanguage);
         assertEquals("launchersettings.ini.zh", SLanguageUtil.getLaunchersettings());
         assertEquals("请稍候...", SLanguageUtil.getString("normalwait"));
+
+        // Choosing another display name replaces the key, and lookups follow to the .en file.
+        assertTrue(SLanguageUtil.updateLanguageConfig("English"));
+        assertEquals("en", SLanguageUtil.currentLanguage);
+        assertEquals("launchersettings.ini.en", SLanguageUtil.getLaunchersettings());
+        assertEquals("Please wait...", SLanguageUtil.getString("normalwait"));
+    }
+
+    @Test
+    public void everyLanguageWithASettingsFileIsOfferedAndFoundByName() {
+        // With both files present, both display names are offered and map back to their keys.
+        List<String> names = new ArrayList<>();
+        SLanguageUtil.addLanguage(names);
+        assertTrue(names.contains("English"));
+        assertTrue(names.contains("中文"));
+        assertEquals("en", SLanguageUtil.getLanguageKeyByValue("English"));
+        assertEquals("zh", SLanguageUtil.getLanguageKeyByValue("中文"));
+    }
+
+    @Test
+    public void resettingAfterAChoiceReturnsLookupsToTheDefaultFile() {
+        assertTrue(SLanguageUtil.updateLanguageConfig("中文"));
+        assertEquals("请稍候...", SLanguageUtil.getString("normalwait"));
+
+        // The same reset setUp performs drops the chosen file and reads the default one again.
+        useDefaultLanguage();
+        assertEquals("launchersettings.ini", SLanguageUtil.getLaunchersettings());
+        assertEquals("Please wait...", SLanguageUtil.getString("normalwait"));
     }
 
     @Test
